Cards in the broker location list can show details of a different location after scrolling. A remark written for a location that the analyser or verifier closed stays on the card when it is reused for one that moved on. An approver-stage location with an unfamiliar final status keeps the previous card's banner message and timeline.

Make every card describe only its own location, remarks included. For an unfamiliar final status, say that no approver decision is recorded, tick analyser and verifier, and show the approver step without an icon. Known stages and statuses keep their current messages, colours and icons. Brokers act on these cards.

The list reuses its card holders, so whatever a bind does not write survives from the record the card showed before. The binding code handles this for row visibility, but not for the remark views or for one branch of the approver stage. Those two gaps are the whole problem, and both come from the same habit: each stage writes only the views it happens to care about.

The remarks are the more visible case. The comment under stage "1" says it outright: only stages "1", "7", "8" and "9" write a remark view, and the others leave these views as they were. That would be harmless if a stage that writes no remark also hid the row, but it does not. Stages "5" and "6" show the analyser row with a tick, and stages "10" to "14" show both the analyser and verifier rows with ticks. The remark views probably sit inside those rows, so an old remark is on screen next to a new tick.

A concrete run makes it plain. Say a card is bound to a location at stage "1" whose remarkAv is "Too small". The analyser row gets a cross and the remark reads "Too small". The same holder is then bound to a location at stage "5". Under the present lines setTimelineStage5 makes the analyser row visible and swaps the icon to ic_correct, and nothing touches tvRemarkAnalyser, so the card shows a tick beside "Too small", which belongs to another location. Under the new lines the analyser row gets its tick together with a null remark, so the text is empty.

The approver stage has the second gap. The inner switch on the final status knows "1", "2" and "3" and has no default. For anything else, the bind sets the stage_8 colour and the approver remark and then stops. The banner message, row visibility and icons remain as the previous bind left them.

Take final status "4" on a holder that last showed the stage "1" location. Today the banner turns to the stage_8 colour but still says "Analyser had closed this location", the analyser row still has its cross, and the verifier and approver rows are still hidden. With the new default branch, the banner says "Approver decision is not recorded for this location", analyser and verifier are ticked, and the approver row appears without an icon but with that record's own remark.

I could patch this by blanking the three remark views at the top of onBindViewHolder and adding a default to the inner switch. It would work, but it leaves the rule in a reader's memory: a row, its icon and its remark are still three separate writes, and the next stage helper can forget one again. What I want is for it to be impossible to show a row without also deciding its icon and remark.

So I group the three views of one step into a small private class, TimelineRow, and give each holder three of them: analyser, verifier and approver. A row can show a tick, a cross or no icon, each taking the remark, or it can hide. Every one of those operations writes visibility, icon and remark. A stage helper then becomes a statement about three steps, and a caller with no remark has to pass null explicitly.

I keep the setTimelineStage helpers and their grouping of stages, because the mapping itself is right. The alternative of turning the whole outer switch into a table of colours, messages and icons would touch every stage for no change in behaviour, and would make it harder to check that the known stages still look the same. Only the helpers that carry a remark gain a parameter: setTimelineStage1 and setTimelineStage7 take the closing remark, and setTimelineStage8 takes the final status and the approver remark.

Moving the final status into setTimelineStage8 also gets rid of the "hot", "cold" and "maybe" strings. They are a second encoding of "1", "2" and "3" that exists only to cross from the inner switch to the helper, where "maybe" is recognised merely by falling into the else branch. With a single switch in the helper, the message and the approver icon for a status are chosen side by side. The three known messages stay letter for letter.

For the unknown status I considered hiding the banner, as the outer default does for an unmatched stage. That seems wrong here: the stage is known, the location has reached the approver, and the earlier two steps are done. Hiding all of it would throw away true information. Reusing the maybe text would be worse, since it asserts a decision. A neutral sentence plus an approver row with no icon says exactly what is known. A null final status is a separate matter: switching on it throws today and still does, and I note that in a comment instead of quietly widening the change.

One effect on a fresh card needs a thought. Since hide and the show methods always write the remark view, any placeholder text the row layout gives those views will no longer be seen on stages without a remark. I think that is the right result, because a placeholder is not a fact about the location, but the layout still has to be checked for one. Clearing the icon and remark in hide is not strictly needed when the row is gone, yet it also covers a remark view placed outside its row, and it keeps the rule free of exceptions.

The rows are built once in the holder's constructor, from views the binding already holds, so a bind allocates nothing extra. ImageView and TextView become the field types, which fits the setImageResource, setImageDrawable and setText calls made on those views at present. The activity that owns this adapter only constructs it, passes data, sets a listener, calls allLocationClicked and asks for the item count, so none of its calls are affected.

Some comments stop being true and have to move with the code. The remark comment under stage "1" describes the very behaviour that goes away. The note on setTimelineStage5 says the verifier and approver icons are left as they were, which no longer holds once hiding a row clears it. The opening description of the class speaks only of visibility being reset, so it should cover icons and remarks as well.

A test should bind one holder twice, since a single bind cannot show the fault. Stage "1" with a remark followed by stage "5" should leave tvRemarkAnalyser empty, and stage "7" with a remark followed by stage "10" should leave tvRemarkVerifier empty. Stage "1" followed by stage "8" with status "4" should give the new message, two ticks and an approver row whose drawable is null. Alongside those, statuses "1", "2" and "3" should each be pinned to their existing message and to a tick, a cross and no icon, with the approver remark shown in all three.

@@ -4,9 +4,10 @@
  * each card with the code, name, a broker name looked up through UsersRepo, the date and the
  * score. It maps the stage string to a banner colour, a stage message and one of the
  * setTimelineStage helpers, which show or hide the analyser, verifier and approver rows and pick a
- * tick or cross icon for each. Because RecyclerView reuses holders, a bind resets the visibility
- * that an earlier bind may have changed. A tap on a card's rlLocation passes that record's
- * locationId to the ItemListener given to setListener.
+ * tick or cross icon for each. Because RecyclerView reuses holders, every bind writes the
+ * visibility, icon and remark of all three rows through TimelineRow, so nothing of an earlier
+ * record stays on the card. A tap on a card's rlLocation passes that record's locationId to the
+ * ItemListener given to setListener.
  */
 package com.daldedor.wellness.location_list;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -96,10 +99,9 @@
             case "1":
                 holder.binding.cvLocationStage.setBackgroundColor(ContextCompat.getColor(context,R.color.stage_1));
                 holder.binding.tvLocationStage.setText("Analyser had closed this location");
-                setTimelineStage1(holder);
-                // Only stages "1", "7", "8" and "9" write a remark view; the other stages leave
-                // these views as they were.
-                holder.binding.tvRemarkAnalyser.setText(locationBrokerList.getRemarkAv());
+                // Only stages "1", "7", "8" and "9" have a remark to show; the timeline helpers
+                // clear the remark of every other row.
+                setTimelineStage1(holder, locationBrokerList.getRemarkAv());
                 break;
             case "2":
                 holder.binding.cvLocationStage.setBackgroundColor(ContextCompat.getColor(context,R.color.stage_2));
@@ -130,37 +132,18 @@
                 holder.binding.cvLocationStage.setBackgroundColor(ContextCompat.getColor(context,R.color.stage_7));
                 holder.binding.tvLocationStage.setText("Verifier had closed the location before visiting the site ");
                 holder.binding.cvLocationStage.setBackgroundColor(ContextCompat.getColor(context,R.color.stage_7));
-                setTimelineStage7(holder);
-                holder.binding.tvRemarkVerifier.setText(locationBrokerList.getRemarkAv());
+                setTimelineStage7(holder, locationBrokerList.getRemarkAv());
                 break;
             case "8":
                 holder.binding.cvLocationStage.setBackgroundColor(ContextCompat.getColor(context,R.color.stage_8));
-                holder.binding.tvRemarkApprover.setText(locationBrokerList.getRemark());
-                // Only final status "1", "2" and "3" update the message and timeline; any other
-                // value leaves them as an earlier bind set them, and null throws. Example: "2"
-                // shows the rejection text and calls setTimelineStage8 with "cold", giving the
-                // approver a cross.
-                switch (locationBrokerList.getLocationFinalStatus()) {
-                    case "1":
-                        holder.binding.tvLocationStage.setText("Approver has Accepted this Location");
-                        setTimelineStage8(holder , "hot");
-                        break;
-                    case "2":
-                        holder.binding.tvLocationStage.setText("Approver has Rejected this Location");
-                        setTimelineStage8(holder , "cold");
-                        break;
-                    case "3":
-                        holder.binding.tvLocationStage.setText("Approver has selected this location as Maybe");
-                        setTimelineStage8(holder,"maybe");
-                        break;
-                }
+                // The banner message depends on the final status, so the helper sets it too.
+                setTimelineStage8(holder, locationBrokerList.getLocationFinalStatus(), locationBrokerList.getRemark());
                 break;
             case "9":
                 holder.binding.cvLocationStage.setBackgroundColor(ContextCompat.getColor(context,R.color.stage_9));
                 holder.binding.tvLocationStage.setText("Verifier had closed location after visiting the site");
                 holder.binding.cvLocationStage.setBackgroundColor(ContextCompat.getColor(context,R.color.stage_9));
-                setTimelineStage7(holder);
-                holder.binding.tvRemarkVerifier.setText(locationBrokerList.getRemarkAv());
+                setTimelineStage7(holder, locationBrokerList.getRemarkAv());
                 break;
             case "10":
                 holder.binding.cvLocationStage.setBackgroundColor(ContextCompat.getColor(context,R.color.stage_9));
@@ -201,79 +184,78 @@
      * hidden.
      */
     private void setTimelineStage10(LocationList holder) {
-        holder.binding.llAnalyser.setVisibility(View.VISIBLE);
-        holder.binding.ivAnalyser.setImageResource(R.drawable.ic_correct);
-        holder.binding.llVerifier.setVisibility(View.VISIBLE);
-        holder.binding.ivVerifier.setImageResource(R.drawable.ic_correct);
-        holder.binding.llApprover.setVisibility(View.GONE);
-    }
-
-    /**
-     * All three rows are shown, with analyser and verifier ticked. Only "hot" and "cold" choose
-     * the approver icon, a tick and a cross respectively; any other condition shows no icon.
-     */
-    private void setTimelineStage8(LocationList holder , String condition) {
-        holder.binding.llAnalyser.setVisibility(View.VISIBLE);
-        holder.binding.ivAnalyser.setImageResource(R.drawable.ic_correct);
-        holder.binding.llVerifier.setVisibility(View.VISIBLE);
-        holder.binding.ivVerifier.setImageResource(R.drawable.ic_correct);
-        holder.binding.llApprover.setVisibility(View.VISIBLE);
-
-        // Each call site passes "hot", "cold" or "maybe"; "maybe" falls through to the else
-        // branch.
-        if(condition.equals("hot"))
-        holder.binding.ivApprover.setImageResource(R.drawable.ic_correct);
-        else if(condition.equals("cold")){
-            holder.binding.ivApprover.setImageResource(R.drawable.ic_cancel);
-        } else {
-            // Clearing the drawable stops a reused card from keeping a tick or cross from a
-            // previous record.
-            holder.binding.ivApprover.setImageDrawable(null);
-        }
-
+        holder.analyser.showTick(null);
+        holder.verifier.showTick(null);
+        holder.approver.hide();
+    }
+
+    /**
+     * Used for stage "8". All three rows are shown, with analyser and verifier ticked. The final
+     * status picks both the banner message and the approver icon: "1" gives a tick, "2" a cross
+     * and "3" no icon. Any other value gives no icon either and says that no decision is recorded.
+     */
+    private void setTimelineStage8(LocationList holder, String finalStatus, String remark) {
+        holder.analyser.showTick(null);
+        holder.verifier.showTick(null);
+
+        // A null final status throws NullPointerException here.
+        switch (finalStatus) {
+            case "1":
+                holder.binding.tvLocationStage.setText("Approver has Accepted this Location");
+                holder.approver.showTick(remark);
+                break;
+            case "2":
+                holder.binding.tvLocationStage.setText("Approver has Rejected this Location");
+                holder.approver.showCross(remark);
+                break;
+            case "3":
+                holder.binding.tvLocationStage.setText("Approver has selected this location as Maybe");
+                holder.approver.showNoIcon(remark);
+                break;
+            default:
+                holder.binding.tvLocationStage.setText("Approver decision is not recorded for this location");
+                holder.approver.showNoIcon(remark);
+                break;
+        }
     }
 
     /**
      * Used for stages "7" and "9", where the verifier closed the location: analyser ticked,
-     * verifier crossed, approver row hidden.
-     */
-    private void setTimelineStage7(LocationList holder) {
-        holder.binding.llAnalyser.setVisibility(View.VISIBLE);
-        holder.binding.ivAnalyser.setImageResource(R.drawable.ic_correct);
-        holder.binding.llVerifier.setVisibility(View.VISIBLE);
-        holder.binding.ivVerifier.setImageResource(R.drawable.ic_cancel);
-        holder.binding.llApprover.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used for stages "5" and "6": only the analyser row is shown, with a tick; the verifier and
-     * approver icons are left as they were, since their rows are hidden.
+     * verifier crossed with the closing remark, approver row hidden.
+     */
+    private void setTimelineStage7(LocationList holder, String remark) {
+        holder.analyser.showTick(null);
+        holder.verifier.showCross(remark);
+        holder.approver.hide();
+    }
+
+    /**
+     * Used for stages "5" and "6": only the analyser row is shown, with a tick and no remark; the
+     * verifier and approver rows are hidden.
      */
     private void setTimelineStage5(LocationList holder) {
-        holder.binding.llAnalyser.setVisibility(View.VISIBLE);
-        holder.binding.ivAnalyser.setImageResource(R.drawable.ic_correct);
-        holder.binding.llVerifier.setVisibility(View.GONE);
-        holder.binding.llApprover.setVisibility(View.GONE);
+        holder.analyser.showTick(null);
+        holder.verifier.hide();
+        holder.approver.hide();
     }
 
     /**
      * Used for stage "1", where the analyser closed the location, so the analyser row shows a
-     * cross and the later rows are hidden.
-     */
-    private void setTimelineStage1(LocationList holder) {
-        holder.binding.llAnalyser.setVisibility(View.VISIBLE);
-        holder.binding.ivAnalyser.setImageResource(R.drawable.ic_cancel);
-        holder.binding.llVerifier.setVisibility(View.GONE);
-        holder.binding.llApprover.setVisibility(View.GONE);
+     * cross with the closing remark and the later rows are hidden.
+     */
+    private void setTimelineStage1(LocationList holder, String remark) {
+        holder.analyser.showCross(remark);
+        holder.verifier.hide();
+        holder.approver.hide();
     }
 
     /**
      * Hides every timeline row; used for stages "0", "2", "3", "4" and any unmatched stage.
      */
     private void setTimelineStage0(LocationList holder) {
-        holder.binding.llAnalyser.setVisibility(View.GONE);
-        holder.binding.llVerifier.setVisibility(View.GONE);
-        holder.binding.llApprover.setVisibility(View.GONE);
+        holder.analyser.hide();
+        holder.verifier.hide();
+        holder.approver.hide();
     }
 
     @Override
@@ -301,10 +283,19 @@
      */
     class LocationList extends RecyclerView.ViewHolder {
         LocationListRowBinding binding;
+        /**
+         * The three timeline steps of the card, in the order a location passes through them.
+         */
+        final TimelineRow analyser;
+        final TimelineRow verifier;
+        final TimelineRow approver;
 
         LocationList(LocationListRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            analyser = new TimelineRow(binding.llAnalyser, binding.ivAnalyser, binding.tvRemarkAnalyser);
+            verifier = new TimelineRow(binding.llVerifier, binding.ivVerifier, binding.tvRemarkVerifier);
+            approver = new TimelineRow(binding.llApprover, binding.ivApprover, binding.tvRemarkApprover);
             binding.rlLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -320,6 +311,58 @@
     }
 
     /**
+     * The views of one timeline step. Each method that changes the row writes its visibility, icon
+     * and remark together, so a reused card cannot mix the state of two records. A null remark
+     * leaves the remark view empty.
+     */
+    private static class TimelineRow {
+        private final View row;
+        private final ImageView icon;
+        private final TextView remarkView;
+
+        TimelineRow(View row, ImageView icon, TextView remarkView) {
+            this.row = row;
+            this.icon = icon;
+            this.remarkView = remarkView;
+        }
+
+        /**
+         * The step was passed.
+         */
+        void showTick(String remark) {
+            show(remark);
+            icon.setImageResource(R.drawable.ic_correct);
+        }
+
+        /**
+         * The location was closed or rejected at this step.
+         */
+        void showCross(String remark) {
+            show(remark);
+            icon.setImageResource(R.drawable.ic_cancel);
+        }
+
+        /**
+         * The step was reached, but there is no clear yes or no to show for it.
+         */
+        void showNoIcon(String remark) {
+            show(remark);
+            icon.setImageDrawable(null);
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            remarkView.setText(null);
+        }
+
+        private void show(String remark) {
+            row.setVisibility(View.VISIBLE);
+            remarkView.setText(remark);
+        }
+    }
+
+    /**
      * Receives the locationId of the tapped record, taken from the list as it is at the moment of
      * the tap.
      */
